The cart bean carries a shop's delivery rules as loose flags and float amounts, so any code that needs the delivery charge has to convert the floats and combine the flags itself. The conversions already differ between amounts, which can put a price off by a fraction or miss a threshold by a hair.

For a given goods total, the bean should say what delivery costs, whether the reduction is reached and how much is still missing. It should also offer all four amounts as decimals matching their written value. Existing accessors must behave as they do now.

The bean holds everything a shop says about delivery: whether it delivers, the fee, whether a reduction applies, the total that must be reached, how much comes off, and whether shipping is free. Today it only hands these back one at a time. The header comment says so itself: the class stores and returns values, with no derived fields. The meaning of those values taken together lives in whoever reads them.

That has a visible cost. The comment above setSelfSubtracting records that ShopCartBeanGroup converts three of the amounts through their decimal text and DeliverySubtracting through the BigDecimal(double) constructor. These are four amounts of the same kind, in one bean, turned into decimals by two different routes. The order item view also checks free shipping and compares against getSatisfiedValue for itself, so the rule has at least two readers.

The difference between the routes is not cosmetic. Take a DeliverySubtracting of 0.1f. Through the double constructor it becomes 0.100000001490116119384765625, because the float is widened first and the constructor keeps every digit of the widened value. Through Float.toString it becomes 0.1. With a DeliveryFee of 8.5f, the first route gives a delivery charge of 8.399999998509883880615234375 and the second gives 8.4. Rounding for display probably hides this most of the time, but a rule about money should not depend on that.

The threshold has the same weakness in a sharper form. A SatisfiedValue of 99.9f widens to 99.90000152587890625. If a goods total of 99.9 is held as a double and compared with getSatisfiedValue, the comparison is false, although the customer has spent exactly what the shop asks. Taken through its text, the threshold is 99.9, and a BigDecimal total of 99.90 reaches it, since compareTo ignores scale.

I want the bean to own both the conversion and the rule. One private helper, toDecimal, builds a BigDecimal from Float.toString, and each of the four amounts gets a method that goes through it. On top of those sit three answers for a goods total: reachesDeliverySub, deliveryChargeFor and shortfallToDeliverySub. The last one is what a screen needs in order to tell the customer how much more to spend.

The obvious alternative is to change the amounts themselves to BigDecimal. I decide against it. The float getters are used by callers, one of which compares getSelfSubtracting with zero using ==, and that would stop compiling against an object type. It would also alter the serialized fields of a Serializable class. Leaving the floats in storage and converting on the way out gives exact arithmetic without disturbing either. Another option is to correct only the odd conversion in ShopCartBeanGroup, but that leaves the rule scattered and the next reader free to pick the wrong route again.

The order of the conditions in deliveryChargeFor matters. If the shop does not deliver, or shipping is free, the charge is zero and neither the fee nor the threshold is looked at. Otherwise the fee applies, and only when the reduction is switched on and the total is at or above the threshold does the reduction come off. The bound is inclusive, which matches the >= comparison the order item view already makes against the same value.

A reduction larger than the fee needs a decision. A fee of 5f with a reduction of 8f would give minus 3.0 by plain subtraction, which would turn delivery into a discount on the goods. The field describes a reduction of the delivery cost, so I stop at zero with max. If a shop is ever meant to pass the excess on to the goods, that should be a separate, explicit rule.

The shortfall is zero whenever there is nothing to gain: no delivery, free shipping, no reduction on offer, or a total that already reaches it. With SatisfiedValue at 99f, DeliveryFee at 8.5f and DeliverySubtracting at 0.1f, a total of 98.50 gives a charge of 8.5 and a shortfall of 0.50, while 99.00 gives 8.4 and a shortfall of zero. A caller can therefore use a positive shortfall as the sign that a hint is worth showing. Today both cases have to be worked out by hand from the separate getters.

I leave the pickup side at its decimal amount only. The order item view treats a SelfSubtracting of zero as a case of its own when the pickup reduction is switched on, and I do not know for certain what that case means to the shop. Writing a pickup calculation on a guess would be worse than leaving it out. The exact amount is still useful there, so selfSubtractingDecimal belongs with the others.

Naming deserves some care. I avoid the get and is prefixes on the new methods because a property-based mapper would take such methods for bean properties and could start writing them into requests. I have not confirmed how this bean is mapped, if it is at all, and the plainer names cost nothing. Likewise, new public methods shift the default serial version id if the class declares none, so it still has to be checked that nothing keeps serialized carts across app versions. The set of stored fields stays the same.

There are limits to what text conversion can do. It recovers the short decimal that a float was written from, but a float holds only about seven significant digits, so a very large amount with cents may already be rounded before it arrives. A NaN or infinite amount makes the BigDecimal constructor throw NumberFormatException, which I accept, because no sensible charge exists for it. The existing setters still take whatever they are given.

Two comments need to follow. The header can no longer claim that the class only stores and returns values, so it has to mention the delivery answers and that they are computed on each call. The note on the four amounts stays true about ShopCartBeanGroup, but should add that the decimal methods here use the text route for all of them. Moving that class over to the new methods is a natural follow-up, and its results do not change until then.

Tests should pin the charge just below, exactly at and above the threshold, with 99.9f against 99.90 as the exact case. They should also cover free shipping, a shop that does not deliver, a reduction that is switched off, and one larger than the fee. Assertions should use compareTo rather than equals, because results carry different scales: a fee cancelled exactly by its reduction comes out as 0.0, while the early exits return BigDecimal.ZERO. One more check should confirm that a 0.1f reduction reads as 0.1 while getDeliverySubtracting still returns the same float.

@@ -3,12 +3,14 @@
  * number, which payment, pickup and delivery modes apply, the fee and discount amounts as floats,
  * a voucher relation id and the list of cart lines. ShopCartBeanGroup wraps an instance and turns
  * its flags and float amounts into BigDecimal inputs for PriceCalculationHelper, iterating
- * getShopCartProduct each time it prices the cart. The class itself only stores and returns
- * values, with no validation or derived fields.
+ * getShopCartProduct each time it prices the cart. The class stores these values without
+ * validation. It also gives the four amounts as decimals and answers, for a goods total, what
+ * delivery costs under the shop's rules; those answers are computed on each call, never stored.
  */
 package com.welbelia.ecommerce.function.e_commerce.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ShopCartBean implements Serializable {
@@ -205,9 +207,18 @@
     }
 
     /**
+     * The pickup reduction as a decimal with the value the float is written as, e.g. 0.1f gives
+     * 0.1.
+     */
+    public BigDecimal selfSubtractingDecimal() {
+        return toDecimal(SelfSubtracting);
+    }
+
+    /**
      * The four amounts (SelfSubtracting, DeliveryFee, SatisfiedValue, DeliverySubtracting) are
      * float; ShopCartBeanGroup converts the first three through their decimal text and the last
-     * through the BigDecimal(double) constructor.
+     * through the BigDecimal(double) constructor. The Decimal methods of this class use the
+     * decimal text for all four.
      */
     public void setSelfSubtracting(float selfSubtracting) {
         SelfSubtracting = selfSubtracting;
@@ -225,6 +236,14 @@
         return DeliveryFee;
     }
 
+    /**
+     * The full delivery fee as a decimal, before free shipping or any reduction is considered;
+     * see deliveryChargeFor for what the buyer pays.
+     */
+    public BigDecimal deliveryFeeDecimal() {
+        return toDecimal(DeliveryFee);
+    }
+
     public void setDeliveryFee(float deliveryFee) {
         DeliveryFee = deliveryFee;
     }
@@ -241,6 +260,13 @@
         return SatisfiedValue;
     }
 
+    /**
+     * The goods total from which the delivery reduction applies, as a decimal.
+     */
+    public BigDecimal satisfiedValueDecimal() {
+        return toDecimal(SatisfiedValue);
+    }
+
     public void setSatisfiedValue(float satisfiedValue) {
         SatisfiedValue = satisfiedValue;
     }
@@ -249,6 +275,13 @@
         return DeliverySubtracting;
     }
 
+    /**
+     * The amount taken off the delivery fee once the threshold is reached, as a decimal.
+     */
+    public BigDecimal deliverySubtractingDecimal() {
+        return toDecimal(DeliverySubtracting);
+    }
+
     public String getMessageRemark() {
         return MessageRemark;
     }
@@ -305,4 +338,48 @@
         IsFreeShipping = isFreeShipping;
     }
 
+    /**
+     * Tells whether the shop offers a delivery reduction and the goods total reaches its
+     * threshold; a total equal to the threshold counts as reached.
+     */
+    public boolean reachesDeliverySub(BigDecimal goodsTotal) {
+        return IsDeliverySub && goodsTotal.compareTo(satisfiedValueDecimal()) >= 0;
+    }
+
+    /**
+     * What the buyer pays for delivery at the given goods total. Zero when the shop does not
+     * deliver or shipping is free; otherwise the fee, less the reduction if it is reached. A
+     * reduction larger than the fee brings the charge to zero, never below.
+     */
+    public BigDecimal deliveryChargeFor(BigDecimal goodsTotal) {
+        if (!IsDeliverying || IsFreeShipping) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal charge = deliveryFeeDecimal();
+        if (reachesDeliverySub(goodsTotal)) {
+            charge = charge.subtract(deliverySubtractingDecimal()).max(BigDecimal.ZERO);
+        }
+        return charge;
+    }
+
+    /**
+     * How much the goods total still lacks to reach the delivery reduction. Zero when it is
+     * already reached, or when there is nothing to gain because the shop does not deliver,
+     * shipping is free or no reduction is offered.
+     */
+    public BigDecimal shortfallToDeliverySub(BigDecimal goodsTotal) {
+        if (!IsDeliverying || IsFreeShipping || !IsDeliverySub) {
+            return BigDecimal.ZERO;
+        }
+        return satisfiedValueDecimal().subtract(goodsTotal).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Goes through the float's decimal text, since widening it to double first would bring in
+     * digits that nobody entered.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
+
 }
